Starting an upload task today takes two requests: one to create it and one to start it with the returned id. Clients that always start right away must parse the URI and send a second call. If they never send it, the task sits idle. We want one operation that creates and starts a task and returns the same task URI as creation. It should apply the same id checks.

Right now the resource hands task creation and task start to the service as two separate operations. createTask asks service.createTask for an id. It accepts the id only when it is non-null and contains no "..". For an accepted id it sets the status to HttpCode.SUCCEED and returns "/rest/" + ROOTURL + "/tasks/" + taskId. Otherwise it returns null. startTask calls service.startTask and only then builds a success OperationResult. A client that wants a running task has to call createTask, cut the id out of the returned URI, and call startTask. Nothing on the server connects the two steps.

I want one resource method that does both. It must keep exactly the same acceptance rule as createTask and return the same URI shape. I don't want to copy the condition and the string concatenation a second time, so I move both into two small private helpers, one that decides whether the id is acceptable and one that builds the URI. createTask then calls them and behaves exactly as before: the same condition, the same status, the same return value, the same null. The new method calls service.createTask itself rather than going through createTask. That way the status is set only once, after the start has succeeded, and not already after creation. Chaining createTask and then startTask from the client side, or making startTask accept a missing id, would blur what each endpoint means.

For edge cases I want the rejected-id path to be identical. If the id is null or contains "..", the new method returns null, leaves the status unset, and never calls service.startTask. If service.startTask throws a ServiceException, it propagates and the status stays unset, just as in startTask. The task has already been created at that point. I could try to delete it again, but deleteTask's boolean result sets the status only when it is false, so its meaning is unclear. I leave the task in place and document the behaviour instead. The class comment says only createTask, startTask and deleteTask touch the response status, and that becomes false. It has to name the new operation as well.

Here is an example. Suppose service.createTask returns "42". Today createTask gives "/rest/svc/uploadschd/v2/tasks/42" and the task stays unstarted until a second request arrives. With the new method, service.startTask("42") runs, the status is set to HttpCode.SUCCEED, and the same URI comes back. Now suppose the service returns "a/../b". createTask still returns null as before, and the new method also returns null without starting anything.

UploadDelegateImpl is the delegate that currently forwards to this resource, so it probably needs a matching entry before the operation can be reached over REST. That wiring lives outside this class. A test, alongside the existing TopoInvUploadRestTest, should pin down four cases. An accepted id is started exactly once and its URI is returned. A ".." id or a null id leads to no start call and a null result. An exception from startTask leaves the status unset. createTask's existing results should stay unchanged.

@@ -2,8 +2,9 @@
  * REST resource rooted at svc/uploadschd/v2 that passes each upload-task operation to the
  * IUploadService held in the inherited service field. Task creation returns a URI under that root,
  * and start, status, result, delete, category lookup and cron clearing forward to the service with
- * their path or query values unchanged. Only createTask, startTask and deleteTask touch the
- * response status.
+ * their path or query values unchanged. A combined create-and-start returns the same URI once the
+ * new task has been started. Only createTask, createAndStartTask, startTask and deleteTask touch
+ * the response status.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.resource;
 
@@ -34,11 +35,35 @@
 	 */
 	public String createTask(UploadParam param, HttpContext context) throws ServiceException {
 		String taskId = service.createTask(param);
-		if (null != taskId && !taskId.contains("..")) {
+		if (isValidTaskId(taskId)) {
 			context.setResponseStatus(HttpCode.SUCCEED.getValue());
-			return "/rest/" + ROOTURL + "/tasks/" + taskId;
+			return buildTaskUri(taskId);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a task and starts it right away, returning the same URI as createTask. When the id
+	 * is null or contains "..", the task is not started, null is returned and the status stays
+	 * unset. A ServiceException from service.startTask propagates without setting the status and
+	 * leaves the created task in place.
+	 */
+	public String createAndStartTask(UploadParam param, HttpContext context) throws ServiceException {
+		String taskId = service.createTask(param);
+		if (!isValidTaskId(taskId)) {
+			return null;
+		}
+		service.startTask(taskId);
+		context.setResponseStatus(HttpCode.SUCCEED.getValue());
+		return buildTaskUri(taskId);
+	}
+
+	private static boolean isValidTaskId(String taskId) {
+		return null != taskId && !taskId.contains("..");
+	}
+
+	private static String buildTaskUri(String taskId) {
+		return "/rest/" + ROOTURL + "/tasks/" + taskId;
 	}
 
 	/**
